Full-screen mode does not stay on. Once the game asks for the navigation and status bars to be hidden, they come back and stay. This happens after the player leaves the window and returns: the photo picker, a permission dialog, an SDK screen, the soft keyboard, or a trip through the home screen. Recreating the activity also forgets the request. Calls that arrive from the game thread rather than the UI thread are also unsafe.

The game should only have to ask once. From then on the activity should keep the bars hidden whenever its window is back in front, and survive recreation. The request should be safe from any thread.

Today `hideNavigationBar` is a one-shot call. It checks that the device is at least KitKat, then sets a fixed set of system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Nothing remembers that this was asked for. Nothing puts the flags back later.

Those flags do not last. The system clears the hide-navigation and fullscreen bits when the window loses focus to something that needs the bars. This activity causes that itself in several ways. `onActivityResult` exists because `PhotoAlbumHelper` starts a picker with `startActivityForResult`. `onRequestPermissionsResult` exists because `PermissionUtils` shows the system permission dialog. `DeviceHelper.observerKeyboard` is wired in `onCreate` because the game brings up the soft keyboard. The SDK platform probably opens screens of its own too.

Take a concrete case. The player opens the album, picks a picture and comes back. `onActivityResult` hands the data to the helpers, and `onResume` forwards to `SDKPlatform` and `ChatHelper`. Nobody touches the decor view, so the navigation bar now sits over the game for the rest of the session. Under the new code the same round trip ends differently. The window regains focus, the activity sees that immersive mode was requested, and it applies the same flags again. The bars disappear without the game doing anything.

The second weakness is the thread. `SDKPlatformBase` calls `activity.hideNavigationBar()`, and the method is public on an activity that Lua drives through static bridge methods. Those bridge calls probably arrive on the GL thread, the same thread `FileCloud` and `PhotoAlbumHelper` post results back to with `runOnGLThread`. `setSystemUiVisibility` belongs to the view hierarchy and must run on the UI thread. From the GL thread it is probably ignored on some devices and throws on others. Routing the work through `runOnUiThread` covers both cases. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so a call from `onCreate`-time code behaves as it does now.

To hold the request I keep a `volatile` boolean, `mNavigationBarHidden`. It has to be volatile because the public method may set it on one thread while the lifecycle callbacks read it on the UI thread. The flag only ever goes from false to true. The file has no way to show the bars again, and I am not inventing one.

The flag-setting body moves unchanged into a private `applyNavigationBarFlags`. It keeps the KitKat check and the existing comment about `IMMERSIVE_STICKY` being available only from API 19. So on older devices the remembered request still does nothing, exactly as today. `hideNavigationBar` sets the boolean and posts `applyNavigationBarFlags` to the UI thread. Its javadoc now says that it may be called from any thread and that the request is re-applied.

The main re-apply point is a new `onWindowFocusChanged` override. It calls `super` first, because `Cocos2dxActivity` probably relies on focus changes for its own GL pause and resume handling. Then it re-applies the flags when `hasFocus` is true and the request was made. This is the hook the platform recommends for immersive mode, and it catches every case above, including the return from the permission dialog. That dialog pauses the activity too, so `onResume` would catch it as well.

I also re-apply in `onResume`, before the SDK and chat helpers are told. Coming back from the lock screen or the task switcher can leave a frame with the bars visible before focus arrives. Setting the same flags twice is harmless.

I considered a `setOnSystemUiVisibilityChangeListener` that re-hides the bars the moment the fullscreen bit drops. I rejected it. While the soft keyboard is up the system deliberately shows the navigation bar, and a listener that fights it immediately would flicker against the keyboard that `DeviceHelper` is observing. Waiting for focus to come back lets the keyboard finish. A delayed handler post would also work, but it adds a timer with no clear value for the delay.

Recreation needs care too. After a configuration change or a process restore, `onCreate` runs on a fresh instance and the boolean would start false again. The game probably asks only once at start-up, so the bars would return for good. I therefore save the flag in a new `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, right after `super.onCreate` and before anything else runs. The first focus gain on the new window then hides the bars. The key is only for the activity's own state bundle and no server or saved game depends on it.

Nothing visible to callers changes shape. `hideNavigationBar` keeps its name, signature and public access, and `getVersionName`, `getResString`, `getApplicationName` and `s_activity` are untouched. The forwarding order in `onCreate`, `onPause`, `onActivityResult` and `onRequestPermissionsResult` stays as it is. The one behavioural difference a caller on the UI thread could notice is that the flags may now be set again later, which is the point.

A test should check several things. A call to `hideNavigationBar` followed by `onWindowFocusChanged(true)` leaves the decor view with the immersive flags. Without the call, a focus change leaves the system UI visibility alone. A call made from a background thread ends with the flags set once the main looper runs. And `onSaveInstanceState` followed by recreation with that bundle restores the request, so the next focus gain hides the bars again.

@@ -23,9 +23,22 @@
      */
     static AppActivity s_activity;
 
+    /** Key under which the immersive request survives recreation of the activity. */
+    private static final String KEY_NAVIGATION_BAR_HIDDEN = "navigation_bar_hidden";
+
+    /**
+     * Whether hideNavigationBar has been asked for. The system drops the immersive flags when the
+     * window loses focus (another activity, a permission dialog, the keyboard), so they are applied
+     * again whenever the window comes back.
+     */
+    private volatile boolean mNavigationBarHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNavigationBarHidden = savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_HIDDEN, false);
+        }
         s_activity = this;
         SDKPlatform.setActivity(this);
         DeviceHelper.setActivity(this);
@@ -45,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mNavigationBarHidden) {
+            applyNavigationBarFlags();
+        }
         SDKPlatform.onResume(this);
         ChatHelper.onResume();
     }
@@ -57,9 +73,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other activities clear the immersive flags; put them back once
+        // the window has focus again.
+        if (hasFocus && mNavigationBarHidden) {
+            applyNavigationBarFlags();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         SDKPlatform.onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, mNavigationBarHidden);
     }
 
     @Override
@@ -87,8 +119,22 @@
         SDKPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Immersive full screen: navigation and status bars hidden until swiped in. */
+    /**
+     * Immersive full screen: navigation and status bars hidden until swiped in. May be called from
+     * any thread; the request is remembered and applied again whenever the window regains focus.
+     */
     public void hideNavigationBar() {
+        mNavigationBarHidden = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNavigationBarFlags();
+            }
+        });
+    }
+
+    /** Sets the immersive flags on the decor view; must run on the UI thread. */
+    private void applyNavigationBarFlags() {
         // IMMERSIVE_STICKY exists from API 19, so older devices keep their bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
